On a match, the ninth-card check runs one near-identical branch for each possible first pick. Eleven branches each repeat the same four steps, and each one again removes the ninth card's picture and grays its cover. The rule a match applies is buried in that copy-paste. Any change to how a matched card is cleared must be made eleven times, and a wrong cell, picture or cover in one branch is hard to spot. I want each door's cell, picture and cover stated once, and the clearing written once. What a match and a miss do must stay exactly as today.

Today the match branch of run is a chain of eleven else-if tests on firstPickDoor, for 1 to 8 and 10 to 12. Every branch prints the door number. It removes one cellImage from its cell container and sets the matching doorR cover to light gray. Then it does the same for cell33, cellImage33 and doorR3C3. Only the first three names differ from branch to branch. The last two steps are copied unchanged into all eleven.

The trouble is the form, not a wrong result. The link between a door number and its row and column is spread over eleven places. Several of them carry their own comment just to confirm that door 3 uses cell13 and doorR1C3, or that door 12 is row 4, column 3. Those comments exist because the mapping cannot be read at a glance. Anyone who later changes how a cleared card looks has to touch every branch. The clearing of the ninth card, which never varies, also has to be read eleven times to be sure it never varies.

I want two small private methods on this Runnable. The first takes a cell, a picture and a cover and does the two steps that clearing a card means: remove the picture from the cell and gray the cover. The second takes a door number and, through a switch, hands the right cell11…cell43, cellImage11…cellImage43 and doorR1C1…doorR4C3 to the first. The switch lists each door once, in row-by-row order. That makes a slip in the mapping easy to see, and it holds the one place where the numbering lives.

The match branch then shrinks to a range test and three calls. If the first pick is from 1 to 12 and is not 9, it prints the number, clears that door and clears door 9. I keep the test explicit rather than letting the switch report whether it found anything. Today the chain has no branch for 9, and none for any number outside 1 to 12. In those cases nothing is printed and no picture is removed, yet the counters after the chain still rise. The explicit test keeps exactly that, and it keeps the print before any view changes, as each branch does now.

I also thought about building a pair of three-element arrays, or one View array per door, and indexing into it. That would need the views to be gathered after the activity sets them up. It would need casts back to a container type for removeView, and it would hold references that this short-lived Runnable has no reason to keep. A switch reads the activity's fields at the moment of the check, as the chain does now, and needs no setup.

I also considered folding the miss branch into the same switch. There, each cover is made visible and each cardEnabled flag is set from its cell's child count. It has the same twelve-fold shape. But the flags are separate fields, so that would take a second switch that writes them, plus a loop. The miss branch is already a flat, ordered list, and a comment there states that each cover's visibility and flag change together in one UI-thread run. I leave it as it is and limit this work to the branch that really repeats itself.

The helper that does the clearing needs a parameter type with removeView, which is ViewGroup. So android.view.ViewGroup joins the existing import of android.view.View. The cells are passed where a ViewGroup is expected, and the pictures and covers where a View is expected. The calls made on them, removeView and setBackgroundColor, are the same calls made today. The color still comes from the activity's getResources().getColor(R.color.light_gray), exactly as in each branch now.

The comments in the chain carry facts that are still true, and I move them rather than drop them. The note that the cover keeps the visibility and cardEnabled flag it got when flipped moves into the doc of the clearing helper. So does the note that graying an invisible cover shows nothing until a miss makes every cover visible. So does the note that removeView on a view that is no longer a child does nothing. The note that removing cellImage33 lowers cell33's child count, which the miss branch reads for cardEnabled9, stays next to the call that clears door 9. The remarks about door 3, door 7 and door 12 become unnecessary, since the switch states every mapping. The remark that all paths meet at the counters also goes, because there is now only one path. The opening comment about how firstPickDoor is numbered stays, widened to say which numbers clear cards.

Take an example. Suppose the stored values are equal, firstPickDoor is 7 and the score is 40. Today the seventh branch prints 7 and removes cellImage31 from cell31. It grays doorR3C1, removes cellImage33 from cell33 and grays doorR3C3. Then matchedPairs goes up by one, progressTime by 3, and score becomes 50 and is shown. With the new lines, the range test passes and 7 is printed. clearDoor(7) reaches the seventh case and does the same remove and gray on cell31, cellImage31 and doorR3C1. clearDoor(9) does them on cell33, cellImage33 and doorR3C3. The untouched counter lines still make the score 50.

Now suppose the values are equal but firstPickDoor is 9. Today no branch matches, so nothing prints and no picture leaves its cell. matchedPairs, progressTime and score still rise, and flipCount returns to 0. With the new lines the range test fails on the not-9 condition, so again nothing prints and nothing is cleared. The counters behave the same. A first pick of 0 or 13 fails the range bounds and gives the same result.

The miss branch, the final flipCount reset and the way the poster builds and schedules this check do not change. The constructor still takes a MainActivity1Door9CheckPoster and stores it in scheduler. The new methods are private, so nothing outside the class can come to rely on them. Since firstPickDoor is copied into a local int before the test, a null value would fail there just as the == 1 comparison fails today, if the field is boxed at all. The lookup reads each field on every call, so a view the activity replaced in the meantime is still the one cleared.

A test should pin down the mapping first. For each door from 1 to 12 other than 9, with equal values, it should check two things. The picture of exactly that door's row and column is gone from its cell, and cell33 no longer holds cellImage33. Every other cell should still hold its picture. A second case should use firstPickDoor 9 with equal values. It should check that all twelve cells keep their pictures while matchedPairs, progressTime and score still change. A third case should check that clearing an already cleared door leaves the child count at 0 and throws nothing.

One more check is cheap. After a match with door 7 followed by a miss, cardEnabled7 and cardEnabled9 should be false, and all twelve covers should be visible. That shows the cleared cells feed the miss branch exactly as they did before.

@@ -8,6 +8,7 @@
 package com.daltevo.animalsmemorygame;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.daltevo.transparentscreen.R;
 
@@ -36,91 +37,17 @@
         // first pick, so it is expected non-null here.
         if (this.scheduler.clickListener.activity.lastImageA.equals(this.scheduler.clickListener.activity.lastImageB)) {
             // firstPickDoor names the first card picked, numbered row by row from 1 (cell11) to 12
-            // (cell43). Every case also clears the ninth card, cell33 and doorR3C3, which is the
-            // second pick in this task.
-            if (this.scheduler.clickListener.activity.firstPickDoor == 1) {
+            // (cell43). A first pick from 1 to 12 other than 9 clears that card and the ninth card,
+            // cell33 and doorR3C3, which is the second pick in this task; any other number clears
+            // nothing, yet the pair still counts as a match below.
+            int firstDoor = this.scheduler.clickListener.activity.firstPickDoor;
+            if (firstDoor >= 1 && firstDoor <= 12 && firstDoor != 9) {
                 // Prints the first door number to standard output and changes no state.
-                System.out.println(this.scheduler.clickListener.activity.firstPickDoor);
-                // Each case removes the picture from its cell container and grays the cover's
-                // background. The cover keeps the visibility and cardEnabled flag it got when
-                // flipped, so a cleared card stays out of the first-pick check.
-                this.scheduler.clickListener.activity.cell11.removeView(this.scheduler.clickListener.activity.cellImage11);
-                // Graying the background of a cover that is still invisible shows nothing at
-                // first; a later miss makes every cover visible again, and from then on the
-                // cleared spot shows as gray.
-                this.scheduler.clickListener.activity.doorR1C1.setBackgroundColor(this.scheduler.clickListener.activity.getResources().getColor(R.color.light_gray));
+                System.out.println(firstDoor);
+                clearDoor(firstDoor);
                 // Removing cellImage33 lowers cell33's child count; the miss branch below reads
                 // that count, so once it reaches 0 that branch never sets cardEnabled9 true again.
-                this.scheduler.clickListener.activity.cell33.removeView(this.scheduler.clickListener.activity.cellImage33);
-                this.scheduler.clickListener.activity.doorR3C3.setBackgroundColor(this.scheduler.clickListener.activity.getResources().getColor(R.color.light_gray));
-            } else if (this.scheduler.clickListener.activity.firstPickDoor == 2) {
-                System.out.println(this.scheduler.clickListener.activity.firstPickDoor);
-                // removeView on a view that is no longer a child does nothing, so removing the
-                // same image a second time changes nothing.
-                this.scheduler.clickListener.activity.cell12.removeView(this.scheduler.clickListener.activity.cellImage12);
-                this.scheduler.clickListener.activity.doorR1C2.setBackgroundColor(this.scheduler.clickListener.activity.getResources().getColor(R.color.light_gray));
-                this.scheduler.clickListener.activity.cell33.removeView(this.scheduler.clickListener.activity.cellImage33);
-                this.scheduler.clickListener.activity.doorR3C3.setBackgroundColor(this.scheduler.clickListener.activity.getResources().getColor(R.color.light_gray));
-            } else if (this.scheduler.clickListener.activity.firstPickDoor == 3) {
-                System.out.println(this.scheduler.clickListener.activity.firstPickDoor);
-                // Door 3 ends row 1 at column 3, so it uses cell13 and doorR1C3.
-                this.scheduler.clickListener.activity.cell13.removeView(this.scheduler.clickListener.activity.cellImage13);
-                this.scheduler.clickListener.activity.doorR1C3.setBackgroundColor(this.scheduler.clickListener.activity.getResources().getColor(R.color.light_gray));
-                this.scheduler.clickListener.activity.cell33.removeView(this.scheduler.clickListener.activity.cellImage33);
-                this.scheduler.clickListener.activity.doorR3C3.setBackgroundColor(this.scheduler.clickListener.activity.getResources().getColor(R.color.light_gray));
-            } else if (this.scheduler.clickListener.activity.firstPickDoor == 4) {
-                System.out.println(this.scheduler.clickListener.activity.firstPickDoor);
-                this.scheduler.clickListener.activity.cell21.removeView(this.scheduler.clickListener.activity.cellImage21);
-                this.scheduler.clickListener.activity.doorR2C1.setBackgroundColor(this.scheduler.clickListener.activity.getResources().getColor(R.color.light_gray));
-                this.scheduler.clickListener.activity.cell33.removeView(this.scheduler.clickListener.activity.cellImage33);
-                this.scheduler.clickListener.activity.doorR3C3.setBackgroundColor(this.scheduler.clickListener.activity.getResources().getColor(R.color.light_gray));
-            } else if (this.scheduler.clickListener.activity.firstPickDoor == 5) {
-                System.out.println(this.scheduler.clickListener.activity.firstPickDoor);
-                this.scheduler.clickListener.activity.cell22.removeView(this.scheduler.clickListener.activity.cellImage22);
-                this.scheduler.clickListener.activity.doorR2C2.setBackgroundColor(this.scheduler.clickListener.activity.getResources().getColor(R.color.light_gray));
-                this.scheduler.clickListener.activity.cell33.removeView(this.scheduler.clickListener.activity.cellImage33);
-                this.scheduler.clickListener.activity.doorR3C3.setBackgroundColor(this.scheduler.clickListener.activity.getResources().getColor(R.color.light_gray));
-            } else if (this.scheduler.clickListener.activity.firstPickDoor == 6) {
-                System.out.println(this.scheduler.clickListener.activity.firstPickDoor);
-                this.scheduler.clickListener.activity.cell23.removeView(this.scheduler.clickListener.activity.cellImage23);
-                this.scheduler.clickListener.activity.doorR2C3.setBackgroundColor(this.scheduler.clickListener.activity.getResources().getColor(R.color.light_gray));
-                this.scheduler.clickListener.activity.cell33.removeView(this.scheduler.clickListener.activity.cellImage33);
-                this.scheduler.clickListener.activity.doorR3C3.setBackgroundColor(this.scheduler.clickListener.activity.getResources().getColor(R.color.light_gray));
-            } else if (this.scheduler.clickListener.activity.firstPickDoor == 7) {
-                System.out.println(this.scheduler.clickListener.activity.firstPickDoor);
-                // Door 7 is row 3, column 1, the same row as the ninth card, so cell31 and cell33
-                // both lose their pictures.
-                this.scheduler.clickListener.activity.cell31.removeView(this.scheduler.clickListener.activity.cellImage31);
-                this.scheduler.clickListener.activity.doorR3C1.setBackgroundColor(this.scheduler.clickListener.activity.getResources().getColor(R.color.light_gray));
-                this.scheduler.clickListener.activity.cell33.removeView(this.scheduler.clickListener.activity.cellImage33);
-                this.scheduler.clickListener.activity.doorR3C3.setBackgroundColor(this.scheduler.clickListener.activity.getResources().getColor(R.color.light_gray));
-            } else if (this.scheduler.clickListener.activity.firstPickDoor == 8) {
-                System.out.println(this.scheduler.clickListener.activity.firstPickDoor);
-                this.scheduler.clickListener.activity.cell32.removeView(this.scheduler.clickListener.activity.cellImage32);
-                this.scheduler.clickListener.activity.doorR3C2.setBackgroundColor(this.scheduler.clickListener.activity.getResources().getColor(R.color.light_gray));
-                this.scheduler.clickListener.activity.cell33.removeView(this.scheduler.clickListener.activity.cellImage33);
-                this.scheduler.clickListener.activity.doorR3C3.setBackgroundColor(this.scheduler.clickListener.activity.getResources().getColor(R.color.light_gray));
-            } else if (this.scheduler.clickListener.activity.firstPickDoor == 10) {
-                System.out.println(this.scheduler.clickListener.activity.firstPickDoor);
-                this.scheduler.clickListener.activity.cell41.removeView(this.scheduler.clickListener.activity.cellImage41);
-                this.scheduler.clickListener.activity.doorR4C1.setBackgroundColor(this.scheduler.clickListener.activity.getResources().getColor(R.color.light_gray));
-                this.scheduler.clickListener.activity.cell33.removeView(this.scheduler.clickListener.activity.cellImage33);
-                this.scheduler.clickListener.activity.doorR3C3.setBackgroundColor(this.scheduler.clickListener.activity.getResources().getColor(R.color.light_gray));
-            } else if (this.scheduler.clickListener.activity.firstPickDoor == 11) {
-                System.out.println(this.scheduler.clickListener.activity.firstPickDoor);
-                this.scheduler.clickListener.activity.cell42.removeView(this.scheduler.clickListener.activity.cellImage42);
-                this.scheduler.clickListener.activity.doorR4C2.setBackgroundColor(this.scheduler.clickListener.activity.getResources().getColor(R.color.light_gray));
-                this.scheduler.clickListener.activity.cell33.removeView(this.scheduler.clickListener.activity.cellImage33);
-                this.scheduler.clickListener.activity.doorR3C3.setBackgroundColor(this.scheduler.clickListener.activity.getResources().getColor(R.color.light_gray));
-            } else if (this.scheduler.clickListener.activity.firstPickDoor == 12) {
-                System.out.println(this.scheduler.clickListener.activity.firstPickDoor);
-                // Door 12, the last cell, is row 4, column 3.
-                this.scheduler.clickListener.activity.cell43.removeView(this.scheduler.clickListener.activity.cellImage43);
-                this.scheduler.clickListener.activity.doorR4C3.setBackgroundColor(this.scheduler.clickListener.activity.getResources().getColor(R.color.light_gray));
-                this.scheduler.clickListener.activity.cell33.removeView(this.scheduler.clickListener.activity.cellImage33);
-                // After this last branch all paths meet at the counters, so a match scores the
-                // same whichever door was picked first.
-                this.scheduler.clickListener.activity.doorR3C3.setBackgroundColor(this.scheduler.clickListener.activity.getResources().getColor(R.color.light_gray));
+                clearDoor(9);
             }
             // This runs for every equal pair. matchedPairs goes up by one (MainActivity1Countdown ends the
             // level at 6), 3 seconds are added to the timer and 10 points to the score, e.g. 40
@@ -179,4 +106,62 @@
         // The pair is settled, so the next tap is a first pick again.
         this.scheduler.clickListener.activity.flipCount = 0;
     }
+
+    /**
+     * Clears the card with the given door number, numbered row by row from 1 (cell11) to 12
+     * (cell43), so each door's cell, picture and cover are named only here. A number outside 1 to
+     * 12 changes nothing.
+     */
+    private void clearDoor(int door) {
+        switch (door) {
+            case 1:
+                clearCard(this.scheduler.clickListener.activity.cell11, this.scheduler.clickListener.activity.cellImage11, this.scheduler.clickListener.activity.doorR1C1);
+                break;
+            case 2:
+                clearCard(this.scheduler.clickListener.activity.cell12, this.scheduler.clickListener.activity.cellImage12, this.scheduler.clickListener.activity.doorR1C2);
+                break;
+            case 3:
+                clearCard(this.scheduler.clickListener.activity.cell13, this.scheduler.clickListener.activity.cellImage13, this.scheduler.clickListener.activity.doorR1C3);
+                break;
+            case 4:
+                clearCard(this.scheduler.clickListener.activity.cell21, this.scheduler.clickListener.activity.cellImage21, this.scheduler.clickListener.activity.doorR2C1);
+                break;
+            case 5:
+                clearCard(this.scheduler.clickListener.activity.cell22, this.scheduler.clickListener.activity.cellImage22, this.scheduler.clickListener.activity.doorR2C2);
+                break;
+            case 6:
+                clearCard(this.scheduler.clickListener.activity.cell23, this.scheduler.clickListener.activity.cellImage23, this.scheduler.clickListener.activity.doorR2C3);
+                break;
+            case 7:
+                clearCard(this.scheduler.clickListener.activity.cell31, this.scheduler.clickListener.activity.cellImage31, this.scheduler.clickListener.activity.doorR3C1);
+                break;
+            case 8:
+                clearCard(this.scheduler.clickListener.activity.cell32, this.scheduler.clickListener.activity.cellImage32, this.scheduler.clickListener.activity.doorR3C2);
+                break;
+            case 9:
+                clearCard(this.scheduler.clickListener.activity.cell33, this.scheduler.clickListener.activity.cellImage33, this.scheduler.clickListener.activity.doorR3C3);
+                break;
+            case 10:
+                clearCard(this.scheduler.clickListener.activity.cell41, this.scheduler.clickListener.activity.cellImage41, this.scheduler.clickListener.activity.doorR4C1);
+                break;
+            case 11:
+                clearCard(this.scheduler.clickListener.activity.cell42, this.scheduler.clickListener.activity.cellImage42, this.scheduler.clickListener.activity.doorR4C2);
+                break;
+            case 12:
+                clearCard(this.scheduler.clickListener.activity.cell43, this.scheduler.clickListener.activity.cellImage43, this.scheduler.clickListener.activity.doorR4C3);
+                break;
+        }
+    }
+
+    /**
+     * Removes the picture from its cell container and grays the cover's background. The cover
+     * keeps the visibility and cardEnabled flag it got when flipped, so a cleared card stays out of
+     * the first-pick check. Graying a cover that is still invisible shows nothing at first; a later
+     * miss makes every cover visible again, and from then on the cleared spot shows as gray.
+     * removeView on a view that is no longer a child does nothing, so clearing twice is harmless.
+     */
+    private void clearCard(ViewGroup cell, View image, View cover) {
+        cell.removeView(image);
+        cover.setBackgroundColor(this.scheduler.clickListener.activity.getResources().getColor(R.color.light_gray));
+    }
 }
